The JSON built for contact upload and contact matching is meant to carry no empty values. Empty string fields do drop out, but an empty or null entry inside a collection still goes out as a literal null in the array. Collections in both payloads should contain only their real entries, so the server does not get placeholder nulls among a contact's values.

The string serializer in createGsonForContactUpload returns null for a null or empty string, and its comment says Gson omits the result unless serializeNulls is set. That holds for object fields, where the writer drops the name together with the null. It does not hold for array elements: Gson has no name to drop there and always writes the null. So the conversion that removes an empty field only turns an empty list entry into a different kind of empty entry. The Javadoc of createGsonForContactMatch promises the same conversion of empty strings to null, so it has the same gap.

Take an object with a mobile list holding "555-0100" and "", and an email field of "". Today the upload Gson gives {"mobile":["555-0100",null]}: the email is gone, but the blank number survives as null. With the change it gives {"mobile":["555-0100"]}. A list holding only "" gives [null] today and [] afterwards. I keep the empty array rather than dropping the field, because an empty collection is already written as [] and the two should look alike.

The string serializer cannot solve this itself, since it sees one value and does not know whether that value sits in a field or in a list. The decision belongs to whatever writes the collection, so I register a serializer for the Collection hierarchy on both builders. Registering only for a list of strings would match that exact declared type and miss sets, raw lists or a concrete ArrayList. Each item goes through context.serialize, and only results that are JSON null are left out. That way the string serializer remains the only place that decides what counts as empty, and nested objects and nested collections go through the same Gson with its adapters and exclusion rules.

One consequence is wider than empty strings: any entry that serializes to JSON null disappears, including a plain null in a list of objects. I think that is right, because the string serializer already treats null and empty alike. Order is kept, but later entries move up, so a receiver that matches entries by position would notice; that probably does not apply to contact data, yet it should be checked against the server. Plain Java arrays are not collections and still write null for an empty element. Null collections never reach the serializer, as Gson handles null before calling it. Reading JSON is unaffected, because only a serializer is registered. NetMethods uses createGsonForImportCardFromContact for card uploads, and that factory gets no such registration.

The serializer holds no state, so both builders can share one constant, and the upload comment needs correcting so that it speaks of fields only. Tests should pin, for both factories, a list mixing filled, empty and null strings, a list with nothing but empty strings, and a set. They should also check that an empty string field is still omitted and that a list of objects keeps its order and contents.

@@ -4,6 +4,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -11,23 +12,44 @@
 import com.pellezo.card.entity.Card;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class GsonFactory {
 
 	/**
+	 * Writes a collection without the items that serialize to JSON null.
+	 * Gson omits null fields, but always writes null array elements.
+	 */
+	private static final JsonSerializer<Collection<?>> NON_NULL_ITEMS = new JsonSerializer<Collection<?>>() {
+		@Override
+		public JsonElement serialize(Collection<?> src, Type typeOfSrc,
+				JsonSerializationContext context) {
+			JsonArray array = new JsonArray();
+			for (Object item : src) {
+				JsonElement element = context.serialize(item);
+				if (!element.isJsonNull()) {
+					array.add(element);
+				}
+			}
+			return array;
+		}
+	};
+
+	/**
 	 * Gson that convert empty string to null. Used when perform
-	 * contact uploading.
+	 * contact uploading. Null and empty items of collections are left out.
 	 * 
 	 * @return the instance of Gson
 	 */
 	public static Gson createGsonForContactUpload() {
 		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeHierarchyAdapter(Collection.class, NON_NULL_ITEMS);
 		builder.registerTypeAdapter(String.class, new JsonSerializer<String>() {
 			@Override
 			public JsonElement serialize(String src, Type typeOfSrc,
 					JsonSerializationContext context) {
-				// Null and empty strings both become JSON null, which Gson omits by default unless
-				// serializeNulls is set.
+				// Null and empty strings both become JSON null. Gson omits null fields by default
+				// unless serializeNulls is set; NON_NULL_ITEMS leaves them out of collections.
 				return src == null || src.isEmpty() ? null : new JsonPrimitive(src);
 			}
 
@@ -39,12 +61,13 @@
 	/**
 	 * Gson that convert empty string to null, and only serializes the
 	 * name, contextId, mobile, email and deleted fields. Used when perform
-	 * contact matching.
+	 * contact matching. Null and empty items of collections are left out.
 	 * 
 	 * @return the instance of Gson
 	 */
 	public static Gson createGsonForContactMatch() {
 		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeHierarchyAdapter(Collection.class, NON_NULL_ITEMS);
 		builder.registerTypeAdapter(String.class, new JsonSerializer<String>() {
 			@Override
 			public JsonElement serialize(String src, Type typeOfSrc,
